Agent maintenance and java home output sometimes lacks fields without saying so. When a value is null, such as a java home's vendor, a pin task's alias or the message of a failed response, its key disappears from the JSON object. Clients then cannot tell "no value" from "this server does not send that field", and a failed response can arrive with no entity at all. Every field of these objects should always be present, with a JSON null where there is no value. The requested allowUnknownHost in an add-server-pin response should still be left out when it was not given. Non-null output must stay as it is.

The builders here hand every value straight to `JSONObject.put`. In Jettison that method gives null a special meaning: it does not store a null, it removes the key. So a getter that returns null does not lead to an empty field in the output, it leads to no field, and nothing in the code says so. No exception is raised either, which makes the loss easy to overlook.

The comments around these lines promise more than that. The java home builder says it writes six fixed keys. The comment on "entity" in the maintenance response says the value is a string message on error and a nested task object otherwise, and warns clients to look at the status to know which. Neither mentions a third outcome in which the key is missing, yet that is what a null produces today.

A concrete case is a home named "jdk-11" with a null vendor, version "11.0.2", active and usable but not configured. The present lines give {"name":"jdk-11","version":"11.0.2","active":true,"configured":false,"usable":true}, which is five keys. What I want is the same object with "vendor":null in it, so that all six are there. A client that prints a table or looks up the vendor by key then meets an explicit empty value and not a lookup failure.

The failed response is the worse one. If `isError()` is true and `getErrorMessage()` returns null, the present code puts null under "entity" and the key vanishes. For agent "7" the get-java-homes object then carries only agent and status. With the fix it carries agent, status and "entity":null, which tells the client that the call failed and that there is no message. Whether an error without a message occurs in practice depends on the response classes, but nothing at this point rules it out.

There is one place where absence is intended. In the add-server-pin response, `getAllowUnknownHostOriginalParam()` returns a Boolean that may be null, and the code checks for that and explains that the key is left out rather than written as a JSON null. That is a documented decision, so I keep the check and the direct `put`. I only extend the comment to say that this is the exception, because otherwise the next reader sees it next to the new rule and takes it for an oversight.

That check also shows the alternative the code itself suggests: an explicit test for null around each value. Repeating such a test for every nullable getter would bury the field lists, which are currently easy to scan as one key per line. It would also leave the same trap for whoever adds the next field. I prefer one small private method, `putField`, that takes the object, the key and the value and stores `JSONObject.NULL` when the value is null.

Another way would be a private subclass of `JSONObject` that overrides `put`. It would need fewer changed lines, but it depends on how the library's overloads call each other, and it would make a plain-looking `object.put` behave differently from what the library documents. It would also be awkward for allowUnknownHost, where the ordinary meaning is wanted. A helper with its own name is visible at each call.

I also decide against telling clients to treat a missing key as null. That moves the burden to every consumer, and it contradicts the comments that describe a fixed shape. `JSONObject.NULL` is the library's own marker for this, and it prints as the bare word null, without quotes. Storing the string "null" or an empty string would be wrong, since a client could not distinguish either from real text such as an alias.

I route all the fields through the helper, including those that cannot really be null, such as the result of `getType().name()`. Mixing the two calls would make a reader ask of each line why it is one or the other, and the answer would rest on the return types of getters in other classes. With a single rule, a direct `object.put` in a builder means precisely that the key may be absent, and there is just one of those.

Non-null output has to stay the same, so I look at the overloads. The helper's parameter is `Object`, so a primitive boolean or number is boxed on the way in. Jettison boxes these too before storing them, so the flags still print as true and false and a numeric id still prints as a number. Nested task objects and the array of homes already go through the `Object` variant. The one overload that behaves differently is the one for collections and maps, and the getters here most probably return strings, dates, enums or numbers; I still want to confirm that against the task and response classes.

Values that are converted before they are stored keep their present behaviour. `getHost().toString()` and `getPublicKeyFingerprint().toHex()` are called on the value itself, so a null host or fingerprint throws before its own field is written, both now and afterwards. That is a different matter from a key being dropped silently. Turning those failures into nulls would hide a broken task, so I leave them alone.

For callers the difference is limited to the text. The message body writers call the serialize methods and receive a string, and neither the names nor the signatures they use change. A client that reads by key gets an explicit null where it used to find nothing. A client that only tests whether a key exists will now find it with a null value, and that is the one visible consequence, which the request asks for. Keys are written in the same sequence as before, so a null sits where its value would have been.

The comments need to follow. The description of the class should state the rule and its exception, the note on "entity" should admit the null case, and the description of the java home builder should say that the six keys are always there. The helper needs a comment about Jettison removing keys on null, because without it somebody may well simplify the method back into a plain `put`.

A test should pin down the java home with a null vendor and check both that the key is there and that its value is null, not the text "null" in quotes. It should cover a failed response without a message for both kinds of response, an add-server-pin task with a null alias, and an add-server-pin response with no allowUnknownHost, where the key must still be missing. One fully populated task and one populated home compared with their present text would guard the promise that non-null output does not move.

@@ -6,7 +6,9 @@
  * fields first, then checks the concrete subclass and calls an overloaded extend method that adds
  * that subclass's fields; an unrecognized subclass throws. A response puts either its error
  * message or its task's full JSON under "entity", so response output reuses the task builder. The
- * class holds no state.
+ * class holds no state. A field without a value is written as a JSON null under its key, so that
+ * clients always find the same keys; putField takes care of this. The only key that is left out
+ * instead is allowUnknownHost in an add-server-pin response.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
 
@@ -110,7 +112,7 @@
 		Objects.requireNonNull(response);
 		JSONObject object = new JSONObject();
 
-		object.put("agent", response.getAgentOriginalParam());
+		putField(object, "agent", response.getAgentOriginalParam());
 
 		if (response instanceof AgentInstallJavaResponse) {
 			extend(object, (AgentInstallJavaResponse)response);
@@ -126,16 +128,17 @@
 			throw new RuntimeException("unimplemented: class=" + response.getClass().getSimpleName());
 		}
 
-		object.put("status", response.getStatus());
-		// The type of "entity" depends on the outcome: a string message on error, a nested task
-		// object otherwise. Clients must look at status or isError to know which one they get.
+		putField(object, "status", response.getStatus());
+		// The type of "entity" depends on the outcome: a string message on error, or null if the
+		// error has no message, and a nested task object otherwise. Clients must look at status
+		// or isError to know which one they get.
 		if (response.isError()) {
 
-			object.put("entity", response.getErrorMessage());
-
-		} else {
-
-			object.put("entity", toJSONObject(response.getTask()));
+			putField(object, "entity", response.getErrorMessage());
+
+		} else {
+
+			putField(object, "entity", toJSONObject(response.getTask()));
 
 		}
 
@@ -143,23 +146,24 @@
 	}
 
 	private void extend(JSONObject object, AgentInstallJavaResponse response) throws JSONException {
-		object.put("package", response.getPackageOriginalParam());
+		putField(object, "package", response.getPackageOriginalParam());
 	}
 
 	private void extend(JSONObject object, AgentUninstallJavaResponse response) throws JSONException {
-		object.put("package", response.getPackageOriginalParam());
+		putField(object, "package", response.getPackageOriginalParam());
 	}
 
 	private void extend(JSONObject object, AgentSetJavaHomeResponse response) throws JSONException {
-		object.put("javahome", response.getJavahomeOriginalParam());
+		putField(object, "javahome", response.getJavahomeOriginalParam());
 	}
 
 	private void extend(JSONObject object, AgentAddServerPinResponse response) throws JSONException {
-		object.put("host", response.getHostOriginalParam());
-		object.put("alias", response.getAliasOriginalParam());
+		putField(object, "host", response.getHostOriginalParam());
+		putField(object, "alias", response.getAliasOriginalParam());
 
 		// This value is a Boolean that can be null. When it is null the key is left out entirely
-		// rather than written as a JSON null.
+		// rather than written as a JSON null. This is the only field treated that way, so it
+		// does not go through putField.
 		Boolean allowUnknownHost = response.getAllowUnknownHostOriginalParam();
 		if (allowUnknownHost != null) {
 			object.put("allowUnknownHost", allowUnknownHost);
@@ -167,8 +171,8 @@
 	}
 
 	private void extend(JSONObject object, AgentRemoveServerPinResponse response) throws JSONException {
-		object.put("host", response.getHostOriginalParam());
-		object.put("publicKeyFingerprint", response.getPublicKeyFingerprintOriginalParam());
+		putField(object, "host", response.getHostOriginalParam());
+		putField(object, "publicKeyFingerprint", response.getPublicKeyFingerprintOriginalParam());
 	}
 
 	/**
@@ -179,13 +183,13 @@
 		Objects.requireNonNull(task);
 		JSONObject object = new JSONObject();
 
-		object.put("id", task.getId().toString());
-		object.put("agent", task.getAgent().getId());
-		object.put("agentName", task.getAgent().getName());
-		object.put("createdDate", task.getCreatedDate());
-		object.put("modifiedDate", task.getModifiedDate());
-		object.put("status", task.getStatus());
-		object.put("type", task.getType().name());
+		putField(object, "id", task.getId().toString());
+		putField(object, "agent", task.getAgent().getId());
+		putField(object, "agentName", task.getAgent().getName());
+		putField(object, "createdDate", task.getCreatedDate());
+		putField(object, "modifiedDate", task.getModifiedDate());
+		putField(object, "status", task.getStatus());
+		putField(object, "type", task.getType().name());
 
 		if (task instanceof AgentInstallJavaTask) {
 			extend(object, (AgentInstallJavaTask)task);
@@ -206,33 +210,33 @@
 	private void extend(JSONObject object, AgentInstallJavaTask task) throws JSONException {
 		// Unlike the uninstall case below, the package name is converted with toString before it
 		// is stored.
-		object.put("packageName", task.getPackageName().toString());
+		putField(object, "packageName", task.getPackageName().toString());
 	}
 
 	private void extend(JSONObject object, AgentUninstallJavaTask task) throws JSONException {
-		object.put("packageName", task.getPackageName());
+		putField(object, "packageName", task.getPackageName());
 	}
 
 	private void extend(JSONObject object, AgentSetJavaHomeTask task) throws JSONException {
-		object.put("javaHome", task.getJavaHome());
+		putField(object, "javaHome", task.getJavaHome());
 	}
 
 	private void extend(JSONObject object, AgentAddServerPinTask task) throws JSONException {
-		object.put("host", task.getHost().toString());
-		object.put("alias", task.getAlias());
-		object.put("allowUnknownHost", task.isAllowUnknownHost());
+		putField(object, "host", task.getHost().toString());
+		putField(object, "alias", task.getAlias());
+		putField(object, "allowUnknownHost", task.isAllowUnknownHost());
 		// Both fingerprints are written as hex strings produced by toHex, not as raw objects.
-		object.put("publicKeyFingerprint", task.getPublicKeyFingerprint().toHex());
-		object.put("certificateFingerprint", task.getCertificateFingerprint().toHex());
-		object.put("subject", task.getSubject());
-		object.put("issuer", task.getIssuer());
-		object.put("notBefore", task.getNotBefore());
-		object.put("notAfter", task.getNotAfter());
+		putField(object, "publicKeyFingerprint", task.getPublicKeyFingerprint().toHex());
+		putField(object, "certificateFingerprint", task.getCertificateFingerprint().toHex());
+		putField(object, "subject", task.getSubject());
+		putField(object, "issuer", task.getIssuer());
+		putField(object, "notBefore", task.getNotBefore());
+		putField(object, "notAfter", task.getNotAfter());
 	}
 
 	private void extend(JSONObject object, AgentRemoveServerPinTask task) throws JSONException {
-		object.put("host", task.getHost().toString());
-		object.put("publicKeyFingerprint", task.getPublicKeyFingerprint().toHex());
+		putField(object, "host", task.getHost().toString());
+		putField(object, "publicKeyFingerprint", task.getPublicKeyFingerprint().toHex());
 	}
 
 	/**
@@ -243,16 +247,17 @@
 		Objects.requireNonNull(response);
 		JSONObject object = new JSONObject();
 
-		object.put("agent", response.getAgentOriginalParam());
-
-		object.put("status", response.getStatus());
+		putField(object, "agent", response.getAgentOriginalParam());
+
+		putField(object, "status", response.getStatus());
 		if (response.isError()) {
 
-			object.put("entity", response.getErrorMessage());
-
-		} else {
-
-			object.put("entity", toJSONArray(response.getJavaHomes()));
+			// As in a maintenance response, an error without a message gives a null entity.
+			putField(object, "entity", response.getErrorMessage());
+
+		} else {
+
+			putField(object, "entity", toJSONArray(response.getJavaHomes()));
 		}
 
 		return object;
@@ -272,19 +277,34 @@
 	}
 
 	/**
-	 * Writes six fixed keys; the three flags are written as JSON booleans.
+	 * Always writes the same six keys. A name, vendor or version that is not known is written as
+	 * a JSON null; the three flags are written as JSON booleans.
 	 */
 	private JSONObject toJSONObject(AgentJavaHomeListMember home) throws JSONException {
 		Objects.requireNonNull(home);
 		JSONObject object = new JSONObject();
 
-		object.put("name", home.getName());
-		object.put("vendor", home.getVendor());
-		object.put("version", home.getVersion());
-		object.put("active", home.isActive());
-		object.put("configured", home.isConfigured());
-		object.put("usable", home.isUsable());
+		putField(object, "name", home.getName());
+		putField(object, "vendor", home.getVendor());
+		putField(object, "version", home.getVersion());
+		putField(object, "active", home.isActive());
+		putField(object, "configured", home.isConfigured());
+		putField(object, "usable", home.isUsable());
 
 		return object;
 	}
+
+	/**
+	 * Writes one field and keeps its key even if there is no value. JSONObject.put takes a null
+	 * value as a request to remove the key, so a null is replaced with JSONObject.NULL, which is
+	 * printed as a JSON null. Any other value is stored as it is. The builders write every field
+	 * through this method, except where a key is meant to be absent.
+	 */
+	private void putField(JSONObject object, String key, Object value) throws JSONException {
+		if (value == null) {
+			object.put(key, JSONObject.NULL);
+		} else {
+			object.put(key, value);
+		}
+	}
 }
